The lozenge image and the see-more button under an HTML body do not reliably match the content on screen. When a model gets new html, the extras from the previous html stay up until the new page is measured. A late measurement can also bring them back after html has gone blank. A blank see-more label still ends in a visible button once content is cut off. Both extras should reflect only the html the model holds now, and the button should appear only when it has a label. Otherwise readers are offered "more" of content that is not truncated.

Visibility of the two extras is decided in two spots that do not know about each other. The script callback shows the image and button when the returned height is non-zero and hides them when it is zero. onPopulateView hides both when html is blank, and otherwise touches only the button, setting its text or hiding it. Nothing records which html a measurement belongs to, or what the last measurement said, and most of the wrong states follow from that.

The first wrong state appears when html is replaced. Suppose html "A" is long and the script returns "\"480\"": the quotes are trimmed, 480 parses, it is not 0, and both extras are shown. The model then receives a short html "B". Under the present lines onPopulateView hands "B" to the HTML component and sets the button text, but leaves the image and button visible. They stay until the script answers "0" for "B", and if that answer is blank or does not parse, the callback returns early and they stay under "B" for good.

The second is a race. The script result arrives through a callback, so html can turn blank between the call and the answer. onPopulateView then hides both extras, the pending "\"480\"" for the old html comes in, and the callback shows them again beneath nothing. The callback has no means of noticing that the html it measured is gone.

The third needs no timing at all. In the truncated branch a blank seeMoreText calls gone() on the button model, and the show() on the next line runs regardless. With a height of 480 and a label of "" the button therefore ends up visible without a label of its own, although both the callback and onPopulateView clearly mean to hide it in that case.

I could patch each spot separately: an else around show(), two more gone() calls in onPopulateView, a blank check in the callback. That would leave the same decision spread over two methods, and it would not cover the race between two non-blank bodies. Instead I keep two small pieces of state, the html last populated and whether it was measured as truncated, and let one private function derive both visibilities from them. The callback and onPopulateView then only update the state and call that function.

populatedHtml holds the model's raw html, not the wrapped article, and null stands for blank. Comparing the raw value is enough, because the question is whether the model's content has changed. The CSS and the link color go into the wrapping, and if one of them changes the page probably loads again and gets a fresh measurement, while the earlier result is still a reasonable answer in the meantime.

The reset must happen only when the html differs. onPopulateView probably also runs for changes that leave html alone, such as a new label, and the HTML component may well not reload a body it already has. Clearing the result on each pass could then hide the button with no load event left to bring it back. Keeping the result for equal html also gives a small gain: if "A" is measured as truncated while the label is blank, and a label is set later, the next populate shows the button without a new measurement. The reset comes before setHtml, so a result for the new page can never be wiped by it.

In the load callback I take populatedHtml into a local before running the script and compare it when the answer comes. For "A" replaced by "B" in between, "A" differs from "B" and the answer is dropped. For "A" followed by blank, "A" differs from null and it is dropped as well. A load event that fires while html is blank runs no script, since there is nothing to measure. One overlap remains: a load event for the old page that arrives just after "B" is populated is attributed to "B". The load of "B" should follow and measure again, so that mistake should correct itself.

Several behaviours stay on purpose. A null truncationHeightRes still runs no script. A blank or unparsable answer still returns early, but what it leaves in place is now the reset state for new html, not the extras of the previous body. The image still follows truncation alone, so truncated content without a label shows the lozenge and no button.

There are two effects a caller can notice. Moving from one truncated html to another hides the extras until the second is measured, which may be seen as a brief change, but showing them earlier would be a guess. And a screen that leaves seeMoreText blank no longer gets a button on truncated content. BaseInfoFragment builds this composite with its own TruncatableHtmlModel, so it is worth checking that it sets a label if it relies on the button. The constructor and the three internal components keep their names and types, so the casts in DeferredAction and ComponentBindingSupplier are unaffected.

The button text is now assigned only at the moment the button is shown. Earlier it was also set on a hidden button during populate, which had no visible effect. Because the shared function reads model.seeMoreText each time, a label changed between populate and measurement is still picked up, as the callback does today.

A test should pin the sequences, since single calls mostly work already. Populate "A", answer "\"480\"", populate "B", and expect both extras hidden before any answer for "B". Start a measurement for "A", populate blank html, deliver "\"480\"", and expect both hidden. Measure "A" as 480 with a blank label and expect the image visible and the button gone, then set a label, populate again with the same html, and expect the button visible with that text. Finally, an answer of "0" hides both.

@@ -2,10 +2,12 @@
  * Shows an HTML body in a web-view component with JavaScript enabled, followed by a lozenge image
  * and a see-more button that both start hidden. After the page window loads, a model with a
  * truncation height resource has that dimension resolved and turned into a script by Truncater.
- * The script is evaluated in the page, and the numeric string it returns decides whether the image
- * and button appear. onPopulateView wraps the model's html with the configured post-detail CSS and
- * the theme link color before handing it to the HTML component, and hides both extras when html is
- * blank. The button's click is forwarded to the model's onMoreClickListener.
+ * The script is evaluated in the page, and the numeric string it returns decides whether the html
+ * counts as truncated. Truncated html shows the image, and also the button if it has a label.
+ * onPopulateView wraps the model's html with the configured post-detail CSS and the theme link
+ * color before handing it to the HTML component. Changed html drops the last result, so both
+ * extras stay hidden until the new page is measured, and for as long as html is blank. The
+ * button's click is forwarded to the model's onMoreClickListener.
  */
 package com.syrino.android.ui.components
 
@@ -28,6 +30,12 @@
     internal val seeMoreButton = ButtonComponent(ButtonModel())
     internal val htmlComponent = HtmlComponent(HtmlModel())
 
+    // The model html last populated, or null when it was blank.
+    private var populatedHtml: String? = null
+
+    // Whether populatedHtml was measured as cut off; false until a result for it arrives.
+    private var isContentTruncated = false
+
     override fun onSetupComponents() {
         htmlComponent.model.apply {
             setJSEnabled(true)
@@ -36,9 +44,14 @@
                 // after onSetupComponents still applies; when it is null no script runs and the
                 // image and button keep their current visibility.
                 val height = this@TruncatableHtmlComposite.model.truncationHeightRes
-                if (height != null) {
+                // Blank html leaves nothing to measure.
+                val measuredHtml = populatedHtml
+                if (height != null && measuredHtml != null) {
                     val truncaterScript = Truncater.render(viewContext.resolveDimen(height))
                     htmlComponent.evaluateJS(truncaterScript) { deviceHeight: String ->
+                        // The html may have been replaced while the script was running, in which
+                        // case the result says nothing about the current content.
+                        if (measuredHtml != populatedHtml) return@evaluateJS
                         if (deviceHeight.isBlank()) return@evaluateJS
                         // The script result arrives as a string that may be wrapped in double
                         // quotes, so the quotes are trimmed before parsing. For example "\"480\""
@@ -47,21 +60,8 @@
                         val totalHeight = deviceHeight.trim('"').toIntOrNull() ?: return@evaluateJS
 
                         // A non-zero height reported by the script means the content was cut off
-                        val isTruncated = totalHeight != 0
-                        if (isTruncated) {
-                            imageComponent.model.show()
-                            seeMoreButton.model.apply {
-                                val seeMoreText = this@TruncatableHtmlComposite.model.seeMoreText
-                                // A blank label hides the button, but the show() call below
-                                // runs anyway and shows it again.
-                                if (seeMoreText.isNotBlank()) buttonText = seeMoreText
-                                else gone()
-                                show()
-                            }
-                        } else {
-                            imageComponent.model.gone()
-                            seeMoreButton.model.gone()
-                        }
+                        isContentTruncated = totalHeight != 0
+                        updateTruncationExtras()
                     }
                 }
             }
@@ -89,19 +89,36 @@
     }
 
     override fun onPopulateView() {
-        if (StringUtils.isNotBlank(model.html)) {
+        val html = if (StringUtils.isNotBlank(model.html)) model.html else null
+        // A result only holds for the html it was measured on, so changed html starts out as not
+        // truncated. Unchanged html keeps its result, since its page may not load again.
+        if (html != populatedHtml) {
+            populatedHtml = html
+            isContentTruncated = false
+        }
+
+        if (html != null) {
             htmlComponent.model.setHtml(ArticleUtil.kajiggerArticle(
                 viewContext,
                 AppConfig.postDetailCss,
                 AppConfig.postDetailCssOverride,
                 themeContext.linkColor.get(viewContext),
-                model.html
+                html
             ))
+        }
+        updateTruncationExtras()
+    }
 
-            if (model.seeMoreText.isNotBlank()) seeMoreButton.model.buttonText = model.seeMoreText
-            else seeMoreButton.model.gone()
+    // The only place that decides whether the image and button are visible after setup.
+    private fun updateTruncationExtras() {
+        if (isContentTruncated) imageComponent.model.show()
+        else imageComponent.model.gone()
+
+        val seeMoreText = model.seeMoreText
+        if (isContentTruncated && seeMoreText.isNotBlank()) {
+            seeMoreButton.model.buttonText = seeMoreText
+            seeMoreButton.model.show()
         } else {
-            imageComponent.model.gone()
             seeMoreButton.model.gone()
         }
     }
